When extracting GIF frames fails, the listener does not always find out. A source with no URI and a relative path ends exactly like a successful run, and so does a decode that yields no frames or an error that carries no message. A decode error, on the other hand, first reaches the listener as a ready frame with index 0 and no entry.

Every failed run that was not cancelled should hand the listener a readable message when it ends. The frame callback should fire only for real frames. Existing error messages and codes must stay as they are.

The task has one channel for everything it produces: an ExtractResult is published, and publishFrame hands its index and entry to listener.onFrameReady before looking at dirPath and dirName. For a frame those two are null. For a decode error they hold the user message and the code, and they are stored in framesPath and framesName so that onStateChanged can report them at the end. The names suggest a directory, but the comments make it clear that only an error ever fills them.

The first gap is the source that cannot be resolved. When source.uri is null, a URI is built only if source.path starts with a slash. Otherwise sourceUri stays null and, as the present comment admits, nothing is decoded and no result is published. The listener then receives a final onStateChanged with a null message, a null code and false, which is exactly what a clean run delivers. A screen built on that can only show an empty list with no explanation.

The second gap is similar. After saver.decode returns, nothing checks whether a single frame came out of it. Whether FrameDecoder always throws for an image it finds no frames in is something I would have to check, but this class should not depend on it. From the user's side, a decode that returns quietly with nothing is a failure too. The only run that may rightly end empty is one that was cancelled.

The third problem lies in how the reported error travels. The catch block publishes index 0 with a null entry, and publishFrame calls onFrameReady before it looks at the message or the code, so the listener is told that frame 0 is ready and gets null for it. Index 0 is probably also the first real frame, so the number is misleading as well. Each listener has to know this quirk and filter it out, although the message arrives properly through onStateChanged anyway.

There is a smaller hole in the same place. publishFrame stores dirPath only when it is not null. If getUserMessage returned null, framesPath would stay null and the failure would again pass for a success, apart from a code if there is one. I do not know that it ever returns null, but a fallback text costs one expression and lets me state a firm rule: a non-null message means the run failed.

I considered giving ExtractListener a separate error method. That would be the cleanest shape on its own, but ToolGifFrameActivity implements the interface with an anonymous class, so a new abstract method would break it, and the end-of-run callback already has room for a message and a code. I keep both signatures and write their contract down next to them, because the parameter names alone do not reveal it.

I also considered throwing an LException for the two silent cases so that the existing catch would handle them. I would have to guess at its constructors and at the codes the rest of the program expects, so I prefer a small private helper, publishFailure, which all three failures go through. It builds the result with a null entry and supplies the fallback text. The two new failures pass a null code, since I have no established code to give them and inventing one could mislead whoever reads it.

On the receiving side, a null entry becomes the mark of a failure. Every frame result carries a freshly made FileEntry, so the two cannot be confused. publishFrame stores message and code together and returns before onFrameReady. The old rule, where the latest message wins but the first code does, could in principle pair a message with a foreign code. A run now publishes at most one failure, and its two values are taken from the same result.

To recognise an empty decode I count frames in the onFrame callback. A private int is enough as long as the decoder calls back on the thread that runs decode, which is probably the case since decode takes the callback and appears to work synchronously. The count is compared with zero only after decode has returned, and only if isCancelled() is false, so a user who stops the task before the first frame does not get an error for it.

Take a source with a null uri and the path clips/cat.gif. Today startsWith("/") is false, sourceUri stays null, and the listener sees only onStateChanged(null, null, false). With the new branch it sees onStateChanged with the text "The image has no location it can be opened from: clips/cat.gif", a null code and false, and still no onFrameReady call. With the path /clips/cat.gif the URI is built as before, and the result depends on the decoder.

Now take a decode that delivers frames 0 and 1 and then throws an LException with the message "Read failed" and the code "io". Today onFrameReady fires three times, with indices 0, 1 and 0, the last one with a null entry, followed by onStateChanged("Read failed", "io", false). Afterwards it fires twice, for the two real frames, and the final call is identical. The frames already delivered are not withdrawn, because the present behaviour keeps them and a partial result may still be useful.

Two points on the caller's side need checking. The activity may contain a branch for the null entry; it would simply no longer run, unless it does something there that the final callback does not. It should also cope with a message that has no code. The new texts are plain English literals, unlike whatever getUserMessage yields for the activity, and moving them to string resources would be a sensible follow-up that reaches beyond this class.

Tests with a recording listener should pin down the null uri with a relative path, a decode that returns without frames, the same decode when cancelled, an exception after two frames, and an exception whose message is null. Each should check the exact sequence of onFrameReady calls and the three arguments of onStateChanged. A normal run belongs beside them, asserting that message and code are both null, since that is what separates success from failure.

@@ -3,9 +3,12 @@
  * each decoded frame back as an ExtractResult. doInBackground resolves the source to a URI and
  * hands FrameDecoder a callback that names each frame's output file, checks cancellation and
  * publishes one result per frame. Each published result reaches onResult and then publishFrame,
- * which forwards it to listener.onFrameReady. Cancellation and success both end with
- * listener.onStateChanged, passing true when cancelled and false on success. A decode failure is
- * published as one extra result whose path and name fields carry the user message and error code.
+ * which forwards frames to listener.onFrameReady and stores failures. Every run ends with
+ * listener.onStateChanged, passing true when cancelled and false otherwise. A run fails when the
+ * source gives no URI, when decoding throws, or when decoding ends without a single frame. A
+ * failure is published as one extra result whose entry is null and whose path and name fields
+ * carry the user message and, if there is one, the error code. The listener learns of it through
+ * listener.onStateChanged only.
  */
 package app.activity;
 
@@ -26,18 +29,35 @@
     private final FileEntry source;
     private final ExtractListener listener;
     /**
-     * Set from the dirPath of published results; only the error result fills it, with the
-     * user-facing message, and it is reported in onStateChanged.
+     * User-facing message of a failure, taken from the dirPath of the failure result. Stays null
+     * as long as nothing went wrong, and is reported in onStateChanged.
      */
     private String framesPath;
     /**
-     * Holds the first non-null dirName published, which is the error code when decoding failed;
-     * later values never replace it.
+     * Error code that belongs to framesPath, taken from the dirName of the same result. A failure
+     * may have no code, so only framesPath tells whether the run failed.
      */
     private String framesName;
+    /**
+     * Number of frames the decoder has delivered; a decode that ends with zero has failed unless
+     * the task was cancelled.
+     */
+    private int decodedFrames;
 
     public interface ExtractListener {
+        /**
+         * Called when the task ends, whether it succeeded, failed or was cancelled.
+         *
+         * @param framesPath the user-facing message if the extraction failed, otherwise null
+         * @param framesName the error code if the failure has one, otherwise null
+         * @param newState   true if the task was cancelled, otherwise false
+         */
         void onStateChanged(String framesPath, String framesName, boolean newState);
+
+        /**
+         * Called for each extracted frame, always with an entry. Failures are not reported here
+         * but in onStateChanged.
+         */
         void onFrameReady(int index, FileEntry fileEntry);
     }
 
@@ -73,7 +93,7 @@
 
             Uri sourceUri = source.uri;
             // A missing URI is rebuilt only from an absolute path; a relative path with no URI
-            // leaves sourceUri null, so nothing is decoded and no result is published.
+            // leaves sourceUri null, so nothing is decoded and a failure is published instead.
             if (sourceUri == null && source.path.startsWith("/")) {
                 sourceUri = Uri.fromFile(new File(source.path));
             }
@@ -83,8 +103,9 @@
                 FrameDecoder.FrameCallback callback = new FrameDecoder.FrameCallback() {
                     @Override
                     public void onFrame(int index, String dirName, int delay) {
-                        // Frame results leave dirPath and dirName null so publishFrame does not
-                        // touch framesPath or framesName for normal frames.
+                        decodedFrames++;
+                        // Frame results always carry an entry and leave dirPath and dirName null;
+                        // publishFrame treats a result without an entry as a failure.
                         FileEntry entry = new FileEntry(dirName, null, 0);
                         entry.selected = true;
                         publishResult(new ExtractResult(index, entry, null, null));
@@ -105,13 +126,28 @@
                     }
                 };
                 saver.decode(context, sourceUri, callback);
+                // A cancelled run may rightly end without frames; any other run that yields none
+                // would look like a success with nothing to show.
+                if (decodedFrames == 0 && !isCancelled()) {
+                    publishFailure("No frames could be read from this image.", null);
+                }
+            } else {
+                publishFailure("The image has no location it can be opened from: " + source.path,
+                        null);
             }
         } catch (LException e) {
             Logger.error(e);
-            // The error travels as a result with index 0 and a null entry, so the listener still
-            // receives onFrameReady(0, null) before the message and code are stored.
-            publishResult(new ExtractResult(0, null, e.getUserMessage(host), e.getCode()));
+            publishFailure(e.getUserMessage(host), e.getCode());
         }
+    }
+
+    /**
+     * Publishes a failure as a result without an entry. A missing message is replaced by a general
+     * one, because a null message would make the run look successful to the listener.
+     */
+    private void publishFailure(String message, String code) {
+        String text = message != null ? message : "The frames could not be extracted.";
+        publishResult(new ExtractResult(0, null, text, code));
     }
 
     @Override
@@ -135,13 +171,13 @@
 
     protected final void publishFrame(ExtractResult result) {
         super.onResult(result);
+        // A result without an entry is a failure, not a frame: its message and code are kept
+        // together for onStateChanged and the listener gets no onFrameReady for it.
+        if (result.source == null) {
+            framesPath = result.dirPath;
+            framesName = result.dirName;
+            return;
+        }
         listener.onFrameReady(result.index, result.source);
-        if (result.dirPath != null) {
-            framesPath = result.dirPath;
-        }
-        // The path takes the latest non-null value, but the name keeps only the first one.
-        if (result.dirName != null && framesName == null) {
-            framesName = result.dirName;
-        }
     }
 }
